Playback item views forward each lifecycle call on its own, without regard for the steps that should come before it. Destroying a view that is still resumed tells subscribers and the view model only about the destruction, so anything released on pause or stop stays held. A view first told to resume never reports a start either. Skipped steps should be delivered in their proper order ahead of the requested one, on the way up and on the way down. Calls that already arrive in sequence, and repeated calls, should behave exactly as they do now.

Each of the five lifecycle methods does the same two things today: it publishes its own ViewEvent on viewEventSubject, then calls the matching method on viewModel. None of them knows what was delivered before. The correctness of the whole sequence therefore rests on whoever calls the view, and the view offers no help when a step is missing.

The costly case is destroy. If a view is resumed and destroy comes next, viewEventSubject emits DESTROYED and the view model gets onViewDestroyed, and that is all. A subscription bound until PAUSED or STOPPED never receives its terminating event, and whatever the view model releases in onViewPaused or onViewStopped is not released by those methods. The file comment explains that ordering matters for teardown, but that only covers subscriptions bound until DESTROYED.

The same gap exists in the other direction. A view whose first call is onViewResumed publishes RESUMED and calls viewModel.onViewResumed without any start. PlaylistAdapter drives these methods one by one, and a playlist is a place where an item can plausibly come or go while the screen is already in the foreground. Whether the adapter ever skips a step in practice still has to be checked, but the base view is the natural place to guarantee the sequence for every kind of item.

To fill gaps the view has to remember how far it has come. I need only three resting points: not started, started and resumed. Pausing goes from resumed back to started, stopping goes back to not started, and destruction happens from not started. I keep this as a small private enum with its own names instead of storing the last ViewEvent, because PAUSED and STARTED describe the same resting point and comparing raw events would need both everywhere.

One alternative is to make the subject replay its latest event, so late subscribers learn where the view is. That does not solve this problem: the view model is called directly, not through the subject, and replaying DESTROYED would not produce the missing pause. It would also change what existing subscribers see on subscription. Another alternative is to fix the sequence in the caller, but then each future caller has to repeat the same care.

I also consider a strict state machine that ignores calls which do not fit, such as a pause on a view that was never resumed. I decide against it. A view that joins late may never have been told about the resume, and swallowing its pause could leave it working in the background when today it is told to pause. So the rule is purely additive: an explicit call is always delivered, and only missing prerequisites are put in front of it.

The missing steps go through the ordinary methods instead of a separate dispatch path. onViewResumed calls onViewStarted when the view is not started, onViewStopped calls onViewPaused when it is resumed, and destroy calls onViewStopped when it is anything other than not started. Because a stop already takes care of the pause, destroy needs just the one check. Every inserted step also keeps the existing order of event first, view model second.

Take a view that has had onViewStarted and onViewResumed and then gets destroy. Under the present lines the last call yields DESTROYED and onViewDestroyed. Under the new ones it yields PAUSED, onViewPaused, STOPPED, onViewStopped, DESTROYED, onViewDestroyed. For a fresh view whose first call is onViewResumed, the present result is RESUMED alone, while the new result is STARTED with onViewStarted, followed by RESUMED with onViewResumed. The full sequence of start, resume, pause, stop and destroy gives the same five events either way, since every check finds its prerequisite met.

Some details need care. A second onViewStarted on a resumed view must not lower the remembered position, or a later destroy would omit the pause, so that method only moves up from not started. Likewise a pause on a view that was never started must not mark it as started, because that would invent a stop later. I record the new position before publishing, so a subscriber that reacts to STOPPED by calling destroy does not cause a second stop. After a stop the view is back at not started, so a later start works as it does now, and a view destroyed before any start still emits only DESTROYED.

The visible difference for view models is that onViewPaused and onViewStopped can now run immediately before onViewDestroyed. That is the sequence they should already handle when the screen closes normally, so I expect no trouble, though the concrete view models probably deserve a look for work that is expensive to start on pause. The file comment has to mention the new guarantee as well, since it currently describes each call as producing only its matching event.

A test should use a small concrete subclass with a recording view model and a subscriber on viewEventSubject, writing both into one list so that their interleaving is checked. It should pin down destroy from resumed, destroy from started, stop from resumed and resume from fresh. It should also cover the regular sequence, a stop followed by a restart, a repeated start while resumed followed by destroy, and a pause on a fresh view, which must still be delivered and must not lead to a stop when the view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Base for the item views of the playback screen: each lifecycle call first publishes the matching
  * ViewEvent on viewEventSubject and then notifies the view model. Because of that order,
- * subscriptions bound until DESTROYED end before the view model is torn down. Subclasses supply
+ * subscriptions bound until DESTROYED end before the view model is torn down. A call that skips
+ * earlier steps has those delivered first, in the same way, so a view destroyed while resumed is
+ * paused and stopped before that. The requested step itself is always delivered. Subclasses supply
  * the view model, the animators, activation and binding. Landscape, root size and rotation are
  * opt-in, with defaults of portrait only, no action and no animators.
  */
@@ -32,6 +34,22 @@
     abstract val viewModel: PlaybackViewModel<out BaseHolder>
     abstract val isSleep: Boolean
 
+    /**
+     * The resting points between lifecycle calls. Pausing leads back to STARTED, and stopping leads
+     * back to NOT_STARTED, which is also where a view has to be before it is destroyed.
+     */
+    private enum class LifecycleStage {
+        NOT_STARTED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Updated before the event is published, so that a subscriber calling back into the view does
+     * not cause a step to be filled in twice.
+     */
+    private var lifecycleStage = LifecycleStage.NOT_STARTED
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -44,28 +62,59 @@
 
     /**
      * Like the other lifecycle methods, emits the event before notifying the view model.
+     * A repeated start does not make a resumed view count as merely started.
      */
     fun onViewStarted() {
+        if (lifecycleStage == LifecycleStage.NOT_STARTED) {
+            lifecycleStage = LifecycleStage.STARTED
+        }
         viewEventSubject.onNext(ViewEvent.STARTED)
         viewModel.onViewStarted()
     }
 
+    /**
+     * Starts the view first if that has not happened yet.
+     */
     fun onViewResumed() {
+        if (lifecycleStage == LifecycleStage.NOT_STARTED) {
+            onViewStarted()
+        }
+        lifecycleStage = LifecycleStage.RESUMED
         viewEventSubject.onNext(ViewEvent.RESUMED)
         viewModel.onViewResumed()
     }
 
+    /**
+     * Delivered even if the view was never resumed, but then the stage stays as it is, so that no
+     * stop is filled in later for a view that was never started.
+     */
     fun onViewPaused() {
+        if (lifecycleStage == LifecycleStage.RESUMED) {
+            lifecycleStage = LifecycleStage.STARTED
+        }
         viewEventSubject.onNext(ViewEvent.PAUSED)
         viewModel.onViewPaused()
     }
 
+    /**
+     * Pauses the view first if it is still resumed.
+     */
     fun onViewStopped() {
+        if (lifecycleStage == LifecycleStage.RESUMED) {
+            onViewPaused()
+        }
+        lifecycleStage = LifecycleStage.NOT_STARTED
         viewEventSubject.onNext(ViewEvent.STOPPED)
         viewModel.onViewStopped()
     }
 
+    /**
+     * Stops the view first if it is still started or resumed; the stop takes care of the pause.
+     */
     override fun destroy() {
+        if (lifecycleStage != LifecycleStage.NOT_STARTED) {
+            onViewStopped()
+        }
         viewEventSubject.onNext(ViewEvent.DESTROYED)
         viewModel.onViewDestroyed()
     }
